The fall-of-wickets list on a Test scorecard page can hold more than one header, since every null entry is drawn as one. Yet every header shows the same title, built from the static team name at the moment it is drawn. When a team's list spans two innings, both headers read identically, and the reader cannot tell which wickets belong to which innings. Screens that set up the list should be able to give each header its own label, in list order. Screens that give no labels must keep today's title exactly.

Today the adapter decides a row's kind only by whether its entry is null. A null entry gets view type 0, which is inflated as the header layout, and anything else gets view type 1, which is a wicket line. Nothing stops the list from holding several null entries, and the class comment frames the adapter as the list for a Test scorecard page, where a team usually bats twice. The header branch of onBindViewHolder always sets the same text, TeamScorecardFragment.teamName followed by " Fall Wickets". So every header in the list comes out identical.

The cause is that the adapter has no per-header data of its own. The only input to the title is one static field, read at bind time, and it carries no position. Take a list [null, a, b, null, c] with teamName set to "Hosts". It draws "Hosts Fall Wickets" at row 0 and again at row 3. The wickets from the second innings sit under a header that cannot be told apart from the first.

What I want is a set of labels supplied in header order. The first null entry takes the first label, the second null entry the second label, and so on. The adapter holds these labels itself, in a private list. The title of a header at a given position then becomes that header's label plus the same " Fall Wickets" suffix the code already appends. With labels ["Hosts 1st Innings", "Hosts 2nd Innings"] and the list above, row 0 shows "Hosts 1st Innings Fall Wickets" and row 3 shows "Hosts 2nd Innings Fall Wickets".

The code suggests one other route: put the label into the list entries themselves, so a header is a special entry and not null. I am not taking it. The list is typed as Team1FallOfWicketEntry, and its rows are told apart only by being null. That convention is shared with whatever fills the list, probably the scorecard fragment and its parsing code. Changing what a header entry looks like would force every producer of the list to change too. A separate label list leaves the meaning of items untouched.

To find which label a header takes, I count the null entries before its position. I do the counting at bind time rather than once in the constructor. The constructor keeps items by reference, and its comment says outside changes show up on the next redraw. A precomputed map from header to position would go stale as soon as the fragment adds or removes rows. The lists are a handful of rows, so a short loop per header bind costs nothing worth caching. Wicket rows never run the loop at all.

The labels themselves I copy when they are set. Unlike items, they are configuration. A caller reusing or clearing its own list afterwards should not silently change what the headers say. Setting the labels also calls notifyDataSetChanged, so headers already on screen pick up new text. In the constructor that call happens before any observer is attached, so it is harmless there.

Compatibility matters here. The fragment builds the adapter with new FallOfWicketsAdapter(getActivity(), fallOfWicketsList) and keeps it in a public field. That two-argument constructor stays exactly as it is and leaves the labels null. With null labels, every header falls through to TeamScorecardFragment.teamName + " Fall Wickets", the same expression used today. So the existing screen renders byte for byte the same. A second constructor takes the labels as a third argument, and a public setter lets a screen that already holds the adapter add or clear labels later. Passing null to the setter restores the old behaviour for every header.

Several edge cases need a fallback. Labels may be fewer than headers, for example one label for a list with two null entries. A label may be null, or it may be an empty string. In each of these cases the header uses the static team name, just as it does now, rather than showing "null Fall Wickets" or a bare " Fall Wickets". Extra labels beyond the last header are simply never read. A list with no null entries never binds a header, so labels have no effect on it.

I keep the suffix concatenation in both branches, each with its own return. The fallback then stays literally the present expression on the static field, and I make no assumption about that field's declared type beyond what the present concatenation already relies on.

Other parts have to change with this. The header branch of onBindViewHolder calls the new title helper instead of building the string inline. The comments that describe "the header" in the singular, or say that the title is always built from the static field, become false and need rewording. That covers the file's opening comment, the class comment, and the view-type comment in getItemViewType. The remark there that the static field must hold the right team before the list is shown stays true, but only for the fallback, so I narrow it to that. onCreateViewHolder, the view holders, getItemViewType's logic and the wicket-line binding all stay as they are. The wicket rows still show e.wicket unformatted.

A test should pin down several things. An adapter built with the old constructor must give "X Fall Wickets" for every header when teamName is "X". With labels ["A", "B"] and items [null, e1, null, e2], row 0 must give "A Fall Wickets" and row 2 "B Fall Wickets". With a single label ["A"], row 2 must fall back to the team name. A null or empty label must fall back the same way. After setHeaderLabels(null), every header must go back to the team name. One more check covers mutation: removing an entry from items before a header and rebinding must move the label assignment with it. That confirms the count is taken at bind time.

The public surface grows by one constructor and one setter, and nothing existing is renamed or removed. The items field stays public and shared, so the fragment keeps mutating it as it does today.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a fall-of-wickets list. getItemViewType reads null entries as headers,
  * onCreateViewHolder inflates the header or wicket layout for that type, and onBindViewHolder
- * writes either the entry's wicket text or a title built from the static
- * TeamScorecardFragment.teamName. Because the title reads that static field at bind time, it must
- * hold the right team before the list is shown.
+ * writes either the entry's wicket text or a header title. Each header can carry its own label,
+ * given in list order (the first null entry takes the first label, and so on), so a Test page with
+ * several innings can tell its headers apart. A header without a label falls back to a title built
+ * from the static TeamScorecardFragment.teamName; because that fallback reads the static field at
+ * bind time, it must hold the right team before the list is shown.
  */
 package app.match.adapter;
 
@@ -23,8 +25,8 @@
 import app.match.model.scorecard.Team1FallOfWicketEntry;
 
 /**
- * Fall-of-wicket list of a Test scorecard page. A null entry is the header, and every other
- * entry is one wicket line.
+ * Fall-of-wicket list of a Test scorecard page. Each null entry is a header, and every other
+ * entry is one wicket line. Headers are labelled in order from the header labels, if any.
  */
 public class FallOfWicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,9 +34,38 @@
      */
     public ArrayList<Team1FallOfWicketEntry> items;
 
+    /**
+     * Labels for the headers, in the order the null entries appear in items. Null when no labels
+     * were given, in which case every header uses the static team name.
+     */
+    private ArrayList<String> headerLabels;
+
     public FallOfWicketsAdapter(FragmentActivity activity, ArrayList<Team1FallOfWicketEntry> items) {
         // The list is kept by reference, so changes made elsewhere show up on the next redraw.
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the headers in order. The first null entry
+     * takes headerLabels.get(0), the second takes headerLabels.get(1), and so on.
+     */
+    public FallOfWicketsAdapter(FragmentActivity activity, ArrayList<Team1FallOfWicketEntry> items,
+                                ArrayList<String> headerLabels) {
+        this(activity, items);
+        setHeaderLabels(headerLabels);
+    }
+
+    /**
+     * Replaces the header labels and redraws the list. Passing null goes back to the static team
+     * name for every header. The labels are copied, so later changes to the given list are not seen.
+     */
+    public void setHeaderLabels(ArrayList<String> headerLabels) {
+        if (headerLabels == null) {
+            this.headerLabels = null;
+        } else {
+            this.headerLabels = new ArrayList<String>(headerLabels);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 marks the header (a null entry), and 1 marks a wicket line.
+        // View type 0 marks a header (a null entry), and 1 marks a wicket line.
         if (items.get(position) == null) {
             return 0;
         } else {
@@ -89,6 +120,37 @@
         }
     }
 
+    /**
+     * Counts the null entries before the given position, so the first header is 0, the next 1, and
+     * so on. Counted at bind time because items is shared and may change between redraws.
+     */
+    private int headerIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Title of the header at the given position. A missing, null or empty label falls back to the
+     * static team name, so an adapter without labels shows what it always showed.
+     */
+    private String headerTitleAt(int position) {
+        if (headerLabels != null) {
+            int index = headerIndexAt(position);
+            if (index < headerLabels.size()) {
+                String label = headerLabels.get(index);
+                if (label != null && !label.isEmpty()) {
+                    return label + " Fall Wickets";
+                }
+            }
+        }
+        return TeamScorecardFragment.teamName + " Fall Wickets";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FallOfWicketsItemViewHolder) {
@@ -98,8 +160,9 @@
             h.wicketText.setText(items.get(position).wicket);
         } else if (holder instanceof FallOfWicketsHeaderViewHolder) {
             FallOfWicketsHeaderViewHolder h = (FallOfWicketsHeaderViewHolder) holder;
-            // The static teamName gets a fixed suffix. For example, "X" gives "X Fall Wickets".
-            h.teamNameText.setText(TeamScorecardFragment.teamName + " Fall Wickets");
+            // The header's label, or the static teamName when it has none, gets a fixed suffix.
+            // For example, "X" gives "X Fall Wickets".
+            h.teamNameText.setText(headerTitleAt(position));
         }
     }
 
